ByteLengthWatcher always measures a field in GBK, so its limit is only right when the receiving side counts GBK bytes. A form whose text ends up in a UTF-8 column or message lets through Chinese text that is too long for it. Let whoever creates the watcher choose the charset the limit is counted in. Watchers created the way they are today should go on counting in GBK. Whatever the charset, cutting text back to the limit must never leave half of an emoji or other surrogate pair at the end.

The watcher caps a field by encoded size, and the encoding is fixed in two places. onTextChanged encodes the whole field with "GBK" and stores the length in byteCount, and afterTextChanged encodes ever longer prefixes with "GBK" until one goes over maxBytes. The constructor takes a context, a field, a limit, a toast text and a listener, so nobody can say that their limit means some other kind of byte.

That matters because a byte limit usually comes from whatever stores or carries the text. With maxBytes at 6, "中文字" is 6 bytes in GBK and is accepted, but the same three characters are 9 bytes in UTF-8. Lowering maxBytes to compensate does not help, since the ratio between the two encodings depends on the mix of characters: ASCII costs one byte in both, while a Chinese character costs two in one and three in the other.

I want the charset to be fixed when the watcher is created, next to the limit it gives meaning to. A setter would allow the unit to change while the field is being edited, with the text already there measured under the old one. So I add a second constructor that takes a Charset as its last argument and hands the rest to the existing one. The existing constructor keeps its signature and body, and the new charsetName field starts out as GBK, so current callers need no change and get the same count.

Taking a Charset rather than a bare name is deliberate. Both measuring spots catch UnsupportedEncodingException and only print it, and in onTextChanged a failed encode also skips the listener and leaves byteCount at the rough before + count estimate. A mistyped name would therefore turn into a limit that quietly misbehaves. A Charset instance has already been resolved, so that mistake surfaces where the caller looks the charset up. Internally I keep its name and go on calling getBytes with a string, which leaves the try and catch blocks valid as they stand and does not move the lookup of GBK to construction time for existing callers.

Both measurements have to switch together. If only the count in onTextChanged used the chosen charset, the prefix loop could run to the end without finding a GBK prefix over the limit and cut in the wrong place. With both on UTF-8 and a limit of 6, "ab中文字" is 11 bytes; the prefix "ab中" is 5 and "ab中文" is 8, so the loop stops at i = 3 and keeps "ab中". Under GBK the same input is 8 bytes and still keeps "ab中文".

Opening the charset up exposes a second problem in the loop, which advances one char at a time. An emoji outside the basic plane takes two chars. In UTF-8 a lone high surrogate is encoded as a one-byte question mark, while the complete pair takes four bytes. Take "abcd😀" with a limit of 6: "abcd" plus the first half measures 5 and passes, and the full string measures 8 and fails. With only the charset swapped, newSequence would be "abcd" followed by half an emoji. So when the char that breaks the limit completes a surrogate pair, I step back one more char and keep "abcd".

That check applies to every charset, GBK included, but it should rarely if ever matter there. GBK has no mapping for such a pair, and the encoder probably writes a single question mark for it, the same size as for the lone half, so the low half would not be what crosses the limit. The i > 0 guard covers a limit too small for even the first char, where there is no earlier char to compare with.

Tests should pin down "ab中文字" at a limit of 6 through both constructors, giving "ab中文" by default and "ab中" with UTF-8, and "abcd😀" with UTF-8 giving "abcd". A text exactly at the limit, such as "中文" at 6 in UTF-8, should stay untouched. The comments that speak of GBK as the only unit, or of two bytes per Chinese character, need to say that this is the default.

@@ -1,8 +1,9 @@
 /*
- * Caps the text in an EditText at a byte length measured in GBK encoding. onTextChanged measures
- * the field and passes its text to an optional listener, storing the byte count in a field that
- * afterTextChanged reads on the same edit. When the count is over the limit, afterTextChanged cuts
- * the text back to its longest prefix that fits and shows a toast.
+ * Caps the text in an EditText at a byte length measured in GBK encoding, or in the charset given
+ * to the constructor. onTextChanged measures the field and passes its text to an optional listener,
+ * storing the byte count in a field that afterTextChanged reads on the same edit. When the count is
+ * over the limit, afterTextChanged cuts the text back to its longest prefix that fits without
+ * splitting a surrogate pair, and shows a toast.
  */
 package com.renvafen.muxi.commonbase.utils.text;
 
@@ -17,11 +18,13 @@
 import com.renvafen.muxi.commonbase.toast.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
  * 用于限制EditText最大输入字节数的监听器实现
  * 例:这里为EditText设置最大输入字节数为6,Toast消息则为[最长6个字节],中文算两个字节
+ * 默认按GBK编码计算字节数,也可以在构造方法中指定其他编码,此时中文的字节数由该编码决定
  *edt.addTextChangedListener(byteLengthWatcher);
  * </pre>
  */
@@ -31,11 +34,17 @@
     private EditText editText;
     private int byteCount;
     /**
-     * Upper bound on the field's GBK byte length; a Chinese character counts as two bytes here.
+     * Upper bound on the field's byte length in {@link #charsetName}; a Chinese character counts as
+     * two bytes in the default GBK and usually as three in UTF-8.
      */
     private final int maxBytes;
     private String toastText;
     private OnTextChangedListener listener;
+    private static final String DEFAULT_CHARSET = "GBK";
+    /**
+     * Name of the charset that both the count and the cut are measured in.
+     */
+    private String charsetName = DEFAULT_CHARSET;
 
     public ByteLengthWatcher(Context context, EditText editText, int maxBytes, String toastText, OnTextChangedListener listener) {
         this.context = context;
@@ -43,6 +52,16 @@
         this.maxBytes = maxBytes;
         this.toastText = toastText;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, but maxBytes is counted in the given charset instead of GBK.
+     *
+     * @param charset the charset the text will be stored or sent in, for example UTF-8
+     */
+    public ByteLengthWatcher(Context context, EditText editText, int maxBytes, String toastText, OnTextChangedListener listener, Charset charset) {
+        this(context, editText, maxBytes, toastText, listener);
+        this.charsetName = charset.name();
     }
 
     @Override
@@ -58,9 +77,9 @@
             editText.setSelection(editText.getText().length());
         }
         try {
-            // This whole-field GBK count replaces the estimate above and is the value
+            // This whole-field count in charsetName replaces the estimate above and is the value
             // afterTextChanged checks; the listener is called only when encoding succeeds.
-            byteCount = editText.getText().toString().getBytes("GBK").length;
+            byteCount = editText.getText().toString().getBytes(charsetName).length;
             if (listener != null) {
                 listener.onTextChange(s.toString());
             }
@@ -79,9 +98,14 @@
             for (int i = 0; i < s.length(); i++) {
                 newSequence = s.subSequence(0, i);
                 try {
-                    // Example: with maxBytes 6 and "ab中文字" (8 bytes), the prefix "ab中文字" at i = 4
-                    // is the first over 6, so "ab中文" (6 bytes) is kept.
-                    if (s.subSequence(0, i + 1).toString().getBytes("GBK").length > maxBytes) {
+                    // Example in GBK: with maxBytes 6 and "ab中文字" (8 bytes), the prefix "ab中文字"
+                    // at i = 4 is the first over 6, so "ab中文" (6 bytes) is kept.
+                    if (s.subSequence(0, i + 1).toString().getBytes(charsetName).length > maxBytes) {
+                        // A lone high surrogate can fit where the whole pair does not (1 byte
+                        // against 4 in UTF-8), so drop it rather than keep half a character.
+                        if (i > 0 && Character.isSurrogatePair(s.charAt(i - 1), s.charAt(i))) {
+                            newSequence = s.subSequence(0, i - 1);
+                        }
                         editText.setText(newSequence.toString());
                         break;
                     }
